The AdMob fallback on the splash screen is harder to read than its job warrants: it repeats the ad's name on every setup line and carries callbacks that do nothing. Trim it to the parts that matter, with loading and navigation behaving as before.

loadAdmobInterstitial has a small job: build an interstitial, give it its unit id, request an ad, and react when the load succeeds or fails. The present code blurs that. It names a request that is used only once, then addresses mInterstitialAd again for each setup call. The listener ends with onAdClosed, onAdOpened and onAdLeftApplication, all with empty bodies, so a reader has to check three callbacks to learn that none of them matters.

I group the setup in an apply block on the new interstitial and build the request where it is passed. The three empty overrides can simply go, because AdListener is a class with a constructor, and its callbacks are no-ops unless overridden. Converting the field to a local variable would also shorten things, but the ad object has to outlive this function while it loads, so I prefer to keep the activity holding it. Moving setAdListener into the same block would mean reindenting the whole listener for little gain, so it stays a separate call.

The order needs some care. The unit id is still set before loadAd, and the listener is still attached after it. What does shift is that the field is now assigned once apply returns, so after loadAd has been called rather than before. That is safe for the listener, since it is only attached on the following statement, when the field already holds the ad.

Take a user closing the ad: today onAdClosed runs an empty body and nothing happens; afterwards the inherited no-op runs and nothing happens either. For a failed load, openHomeActivity is called both before and after. A test worth having would drive the fallback with one successful and one failed load and pin that each starts the home screen exactly once, and that closing the ad triggers no further navigation.

@@ -122,10 +122,10 @@
     }
 
     private fun loadAdmobInterstitial() {
-        val adRequest = AdRequest.Builder().build()
-        mInterstitialAd = AdmobInterstitial(this)
-        mInterstitialAd.setAdUnitId(Assets.ADMOB_AD_UNIT_ID)
-        mInterstitialAd.loadAd(adRequest)
+        mInterstitialAd = AdmobInterstitial(this).apply {
+            setAdUnitId(Assets.ADMOB_AD_UNIT_ID)
+            loadAd(AdRequest.Builder().build())
+        }
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 openHomeActivity()
@@ -136,15 +136,6 @@
                 // A failed AdMob load still moves on, so the fallback path reaches the home screen
                 // whether or not an ad loads.
                 openHomeActivity()
-            }
-
-            override fun onAdClosed() {
-            }
-
-            override fun onAdOpened() {
-            }
-
-            override fun onAdLeftApplication() {
             }
         })
     }
